The upload-log settings screen wires its two rows and two buttons with four separate anonymous listener classes. Those classes are rebuilt on every resume. The row handlers duplicate the check-image toggling, and the raw values 0 and 1 stand in for "Ali" and "Amazon" with only a field comment to explain them. This makes the screen harder to read and easy to get wrong if another row is ever added.

The click handling should read as one clear dispatch with named channel values. What the user sees and what is sent to the device must stay exactly the same.

Today initCallback creates four fresh anonymous View.OnClickListener classes each time it runs, and onResume calls it every time the screen comes to the front. Two of those classes are near mirror images. The Ali row hides amzCheckImg, shows aliCheckImg and stores 0 in selectedChannel. The Amazon row shows amzCheckImg, hides aliCheckImg and stores 1. The OK handler nests the device check and the firmware check inside its own class, and the cancel handler only calls finish. The meaning of 0 and 1 is recorded in a single line comment above selectedChannel, and the literal 0 also appears as that field's initial value.

The awkwardness is mostly structural. The selection logic is written twice with the visibility calls in the same order each time. The channel numbers that end up in deviceConfig.setSimRetry are bare literals spread over three places. The OK logic is buried two braces deep inside an anonymous class inside a method whose job should just be wiring. Reading the screen means scrolling through about sixty lines of boilerplate to find four decisions.

I want three small pieces instead. Two named constants carry the channel values, CHANNEL_ALI as 0 and CHANNEL_AMAZON as 1. One listener instance, held in a final field, dispatches on which view was clicked. Two plain private methods do the work: selectChannel sets the checked row and sendSelectedChannel performs the OK logic. After that, initCallback is four setOnClickListener lines that all pass the same object.

The constants keep the same numeric values, so setSimRetry receives exactly what it receives today. Those numbers go to the device and probably to its firmware, so they must not move. Naming them only documents what the existing comment already said. The initial value of selectedChannel becomes CHANNEL_ALI, which is still 0.

selectChannel derives both visibilities from the one argument. aliCheckImg is VISIBLE when the channel equals CHANNEL_ALI and GONE otherwise, and amzCheckImg follows the same rule for CHANNEL_AMAZON. For the two values the rows can pass, this yields exactly the pairs the old handlers produced. Selecting Ali gives Ali visible and Amazon gone. Selecting Amazon gives the reverse. The old handlers set amzCheckImg before aliCheckImg, the reverse of selectChannel's order, but both calls run synchronously on the UI thread before anything is drawn, so that order never mattered.

I considered the other idioms the codebase points at. Lambdas would be shorter, but every listener in this file is an anonymous class, and I do not want to depend on a language level I cannot confirm from here. Butterknife's @OnClick would be the natural fit next to @BindView. However, the binding class for this activity lives in the source tree and only assigns views, so annotating methods would probably wire nothing unless that class is regenerated too. A switch on view.getId() against R.id values is the classic pattern, but resource ids are not always compile-time constants in every build setup. Comparing the clicked view against the fields that binding already filled avoids that question and reads just as plainly.

The shared listener is a field initializer in an anonymous class. It reads aliRl, AmzRl, okBtn and cancelBtn at click time, not at construction. By the time a click can arrive, the views have been bound and initCallback has run, so those references are the bound views. The null-until-binding situation described on the fields does not change. initCallback is still called from onResume before super.onResume, exactly as now, so the listeners are in place at the same moment as before.

Because initCallback now installs the same instance each time, the comment above it needs rewording. Repeated resumes still do not stack handlers, and now they do not allocate new listener objects either. The class comment at the top describes the listeners attached in onResume sharing selectedChannel. I reword it to say that one handler serves both rows and both buttons, and I keep the description of what OK does.

sendSelectedChannel keeps the existing behaviour and comments word for word in meaning. If deviceConfig is null, nothing happens and the user gets no feedback. If deviceConfig.isOlderVersion(deviceConfig.firmwareVersion, "7.88") is true, only DialogHelper's titled dialog with the upgrade tip and a single OK appears. Otherwise setSimRetry(selectedChannel) is called and the screen stays open. I keep the file's brace-on-its-own-line style and the same if/else shape, so the method reads like the old handler with one level of nesting removed.

Here is one concrete path. A user taps the Amazon row and then OK on a device whose firmware check returns false. Under the present lines, the Amazon anonymous class sets amzCheckImg VISIBLE and aliCheckImg GONE and stores 1, and then the OK class calls setSimRetry(1). Under the new lines, the dispatcher sees view == AmzRl and calls selectChannel(CHANNEL_AMAZON). That sets amzCheckImg VISIBLE and aliCheckImg GONE and stores 1. The OK tap then reaches sendSelectedChannel, which calls setSimRetry(1). The result is identical.

A second path: the user opens the screen and presses OK straight away on a device where isOlderVersion returns true. Under both versions selectedChannel is still 0, the tip dialog appears, and setSimRetry is never called. If the device could not be resolved in initData, both versions ignore the press.

For edge cases, the dispatcher only ever receives clicks from the four views it is attached to, so the fall-through of the if/else chain is unreachable in practice. Even if another view were ever given this listener by mistake, the click would simply do nothing rather than misroute. The cancel branch still calls UploadLogSettingActivity.this.finish(), so the outer instance is explicit just as before. No field that the binding class assigns is renamed, and AmzRl keeps its capitalised name, because the binding class writes to it directly.

A test should pin down the behaviour that matters. The activity can be obtained through its controller as the existing settings test already does. After resume, it should perform a click on the Amazon row and assert that amzCheckImg is visible and aliCheckImg is gone, then click the Ali row and assert the reverse. It should also check that clicking cancel finishes the activity. If a fake device is available, a further case can assert that setSimRetry receives 1 after the Amazon row is chosen and 0 by default. It should also check that an older firmware shows the dialog without calling setSimRetry.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two rows, Ali or Amazon, and sends the choice as 0 or 1 to a camera
  * device's settings object. initData resolves the device from the "uid" extra and keeps its
- * recordController as deviceConfig. The listeners attached in onResume share selectedChannel: the
- * two rows swap the check images and set the value, and OK sends it unless the firmware check
- * shows a tip dialog instead.
+ * recordController as deviceConfig. One click handler, attached in onResume, serves both rows and
+ * both buttons: the rows swap the check images and set selectedChannel, and OK sends it unless the
+ * firmware check shows a tip dialog instead.
  */
 package com.cysatec.activity.settings;
 
@@ -58,8 +58,11 @@
     private DeviceInfo deviceInfo;
     private CameraDevice deviceHolder;
     private String deviceUid;
-    // 0 = Ali entry selected, 1 = Amazon entry selected
-    private int selectedChannel = 0;
+    // Values sent through setSimRetry for the Ali and Amazon rows.
+    private static final int CHANNEL_ALI = 0;
+    private static final int CHANNEL_AMAZON = 1;
+    // CHANNEL_ALI or CHANNEL_AMAZON, whichever row is checked
+    private int selectedChannel = CHANNEL_ALI;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,63 +79,41 @@
 
 
     /**
-     * Runs on every onResume. Each setOnClickListener call replaces the previous listener, so
-     * repeated calls do not stack handlers.
+     * Single click handler shared by both rows and the two buttons. It dispatches on the clicked
+     * view instead of keeping one anonymous listener class per view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            if(view == aliRl)
+            {
+                selectChannel(CHANNEL_ALI);
+            }
+            else if(view == AmzRl)
+            {
+                selectChannel(CHANNEL_AMAZON);
+            }
+            else if(view == okBtn)
+            {
+                sendSelectedChannel();
+            }
+            else if(view == cancelBtn)
+            {
+                UploadLogSettingActivity.this.finish();
+            }
+        }
+    };
+
+    /**
+     * Runs on every onResume. It installs the same listener instance on each view, so repeated
+     * calls do not stack handlers.
      */
     private void initCallback() {
-        aliRl.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // Only one check image is shown at a time, and selectedChannel records which row
-                // is checked: 0 for Ali, 1 for Amazon.
-                amzCheckImg.setVisibility(View.GONE);
-                aliCheckImg.setVisibility(View.VISIBLE);
-                selectedChannel = 0;
-            }
-        });
-
-
-        AmzRl.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                amzCheckImg.setVisibility(View.VISIBLE);
-                aliCheckImg.setVisibility(View.GONE);
-                selectedChannel = 1;
-            }
-        });
-
-        okBtn.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // With no resolved device, a press on OK is ignored without any feedback.
-                if(deviceConfig != null)
-                {
-                    // When isOlderVersion returns true for the firmware version against "7.88",
-                    // only the tip dialog with a single OK button appears and nothing is sent.
-                    if(deviceConfig.isOlderVersion(deviceConfig.firmwareVersion, "7.88"))
-                    {
-                        DialogHelper.getInstance().showTitledDialog(UploadLogSettingActivity.this, getString(R.string.upload_log_upgrade_tip), getString(R.string.ok), null);
-                    }
-                    else
-                    {
-                        // Sends the current selection. The screen stays open afterwards and is
-                        // closed only through the cancel button or back navigation.
-                        deviceConfig.setSimRetry(selectedChannel);
-                    }
-                }
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                UploadLogSettingActivity.this.finish();
-            }
-        });
+        aliRl.setOnClickListener(clickListener);
+        AmzRl.setOnClickListener(clickListener);
+        okBtn.setOnClickListener(clickListener);
+        cancelBtn.setOnClickListener(clickListener);
     }
 
 
@@ -158,6 +139,35 @@
 
     private void initView() {
         setTitle(getString(R.string.upload_log));
+    }
+
+    /**
+     * Only one check image is shown at a time, and selectedChannel records which row is checked.
+     */
+    private void selectChannel(int channel) {
+        selectedChannel = channel;
+        aliCheckImg.setVisibility(channel == CHANNEL_ALI ? View.VISIBLE : View.GONE);
+        amzCheckImg.setVisibility(channel == CHANNEL_AMAZON ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendSelectedChannel() {
+        // With no resolved device, a press on OK is ignored without any feedback.
+        if(deviceConfig == null)
+        {
+            return;
+        }
+        // When isOlderVersion returns true for the firmware version against "7.88",
+        // only the tip dialog with a single OK button appears and nothing is sent.
+        if(deviceConfig.isOlderVersion(deviceConfig.firmwareVersion, "7.88"))
+        {
+            DialogHelper.getInstance().showTitledDialog(UploadLogSettingActivity.this, getString(R.string.upload_log_upgrade_tip), getString(R.string.ok), null);
+        }
+        else
+        {
+            // Sends the current selection. The screen stays open afterwards and is
+            // closed only through the cancel button or back navigation.
+            deviceConfig.setSimRetry(selectedChannel);
+        }
     }
 
     @Override
